The splash screen can leave for the main screen more than once, and can start its control request more than once. Several ad callbacks and the SDK's own next-page message all lead to opening the main screen, so one ad that is skipped and then closed opens it twice. The control thread also calls the same step directly off the UI thread. If both permission callbacks arrive for one request, the control request, privacy dialog and ad setup can run twice. Startup should run the control request once, and open the main screen exactly once, from the UI thread.

The splash flow has two points where it fans in from several sources, and neither is protected against being reached more than once. The first is the step that leaves the splash screen. Inside the mHandler case 100 block, onError, onClose and onSkip of the AdCallBack each call startNextActivity. Message 101 from the SDK calls it as well, and so does the catch around the switch. The control thread calls it directly in the branch where the result is not "0". startNextActivity itself has no memory of having run. Every call clears the container, builds a new Intent for MainActivity, calls startActivity and overridePendingTransition, and schedules another delayed finish.

Take an ad that the user skips, where the SDK then also reports a close. That is a plausible sequence, since the callback interface treats the two as separate events. Today onSkip opens MainActivity, and onClose opens a second MainActivity on top of it. Two finish runnables are posted, each five seconds out. The user ends up with two copies of the main screen and has to press back through the extra one. The same thing happens when 101 arrives and the ad later calls onError, or when showAd throws after a callback has already fired.

The second fan-in point is the control request. onPermissionsGranted and onPermissionsDenied both call getSplashAdvControl for request code 10000. MyEasyPermissions is probably modelled on the usual permissions helper, which reports the granted subset and the denied subset separately. With WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE refused, both callbacks would then fire. Each starts its own thread, posts to controlUrl and runs the whole decision tree. That can mean two privacy dialogs, two AdManager.init calls with the same mHandler, and, through the first problem, two MainActivity launches.

There is also a threading issue in startNextActivity. The control thread calls it directly from its else branch. In that case mSplashContainer.getChildCount() is read from a worker thread. removeAllViews would also run there if the container had children, which the view system does not allow. startActivity and overridePendingTransition also run from that thread. That probably works in practice, but overridePendingTransition is meant to follow startActivity on the UI thread. Any "already started" flag I add has to be read and written from one thread, or the guard itself races.

So I settle on one rule for both fan-in points: all state that decides whether a step has happened lives on the UI thread. startNextActivity wraps its whole body in runOnUiThread. On the UI thread, runOnUiThread runs the body at once, so calls from mHandler and the ad callbacks behave as before apart from the guard. From the control thread, it posts the body to the main looper. Inside the body, a private boolean nextActivityStarted is checked first. If it is already set, the call logs and returns. Otherwise the call sets it and does exactly what it does today: clear the container, start MainActivity with the same fade animations, and post the delayed finish.

For the control request I add a private boolean controlRequested, checked and set at the top of getSplashAdvControl. That method is only entered from onCreate, through requestPermissions, and from the two permission callbacks. All of these run on the UI thread, so a plain field is enough and no atomic type is needed. The first caller sets the flag and starts the thread. A second caller logs and returns. The toast in onPermissionsDenied still shows, because the user should still learn that a permission was refused even if the flow is already running.

I considered the obvious alternative that the code suggests: only deduplicate callbacks inside the AdCallBack, for example by checking a flag in onSkip and onClose. That leaves 101, the catch block and the control thread's else branch uncovered. It also scatters the same check over three places. The guard belongs in the one method everything funnels into. Likewise, a guard in the permission callbacks would have to be repeated in both. Putting it in getSplashAdvControl also covers any future caller.

I also looked at making startNextActivity use an AtomicBoolean and run on whatever thread calls it. That would stop double launches, but it would not fix the off-thread container access. Moving to the UI thread fixes both with one mechanism. Since the flag is then only touched on that thread, it can stay a plain boolean.

Edge cases. If the first startNextActivity call happens while showAd is still running inside handleMessage, the later onClose from the same ad is now ignored instead of launching again. That is the intended behaviour. The finish still happens five seconds after the first launch, as today. If the activity were recreated, both flags start false on the new instance. That matches today's behaviour for a fresh instance, and the static probability fields are untouched, so AdvEvent's reads of bannerProbability, interstitialProbability and rewardVideoProbability get the same values as before. Request code handling does not change: codes other than 10000 still do nothing in either callback.

Order is preserved where it matters. Within one startNextActivity run, the container is cleared before MainActivity opens, and overridePendingTransition still follows startActivity directly. The only new delay is for calls from the control thread. Those now wait for the main looper instead of running immediately, which costs at most one message turn.

Comments that the change would make false need mending. The file header says both grant and denial continue into the control request. It should now say the request starts only once even when both callbacks arrive, and that startNextActivity runs on the UI thread and acts only on its first call. The note above the AdCallBack in mHandler says onError, onClose and onSkip each lead to startNextActivity, which stays true but should add that only the first of them acts. The comments in onPermissionsGranted and onPermissionsDenied should describe the single-start behaviour. The Javadoc on getSplashAdvControl gains a sentence about later calls returning at once. I also put a short comment on the control thread's else branch, so that the direct call from a worker thread is plainly deliberate.

Concretely, with a reply of {"result":"1"} today, the worker thread calls startNextActivity. The getChildCount read and the startActivity both happen off the UI thread, and a later 101 would launch again. After the change, the same reply posts one launch to the UI thread, and any later call logs "startNextActivity: already started" and returns. With a partial grant that fires onPermissionsGranted(10000, …) and then onPermissionsDenied(10000, …), today two control threads start. After the change, the granted callback starts one thread, and the denied callback shows its toast, logs "getSplashAdvControl: already requested" and returns.

A test should pin down both guards. On the activity under a test runner, calling onPermissionsGranted and then onPermissionsDenied with 10000 should lead to exactly one control request. That is observable through a stubbed HttpUtils if the test setup allows it. Calling startNextActivity twice, for instance by dispatching message 101 to mHandler twice, should produce exactly one started MainActivity intent. A third case should call it from a background thread and check that the launch is observed only after the main looper runs. The existing SplashActivityTest check on the four probabilities after a "0" reply should stay as it is, since parsing is unchanged.

@@ -4,8 +4,9 @@
  * fields and chooses between the privacy dialog, a splash ad request and opening MainActivity. The
  * ad SDK reports back through mHandler on the main looper: message 100 shows the ad, and 101 or an
  * ad close, skip or error leads to startNextActivity. Permission results reach the two callbacks
- * through MyEasyPermissions, and for request code 10000 both grant and denial continue into the
- * control request.
+ * through MyEasyPermissions, and for request code 10000 grant or denial continues into the control
+ * request, which starts only once even when both callbacks arrive. startNextActivity always runs on
+ * the UI thread and opens MainActivity only for its first call; later calls are ignored.
  */
 package com.valtatix.colors;
 
@@ -64,6 +65,18 @@
     public static int interstitialProbability;
     public static int rewardVideoProbability;
 
+    /**
+     * Set once getSplashAdvControl has started its request, so a second permission callback for
+     * the same request code does not start another thread. Only touched on the UI thread.
+     */
+    private boolean controlRequested;
+
+    /**
+     * Set once startNextActivity has opened MainActivity. Several SDK callbacks and mHandler can
+     * each ask for the next page, but only the first one may act. Only touched on the UI thread.
+     */
+    private boolean nextActivityStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +121,17 @@
 
     /**
      * The POST runs on its own thread. The dialog and ad steps that follow are posted back to the
-     * UI thread through runOnUiThread.
+     * UI thread through runOnUiThread. Only the first call starts a request; later calls, such as
+     * a second permission callback, return at once.
      */
     private void getSplashAdvControl(){
+        // Called only from the UI thread: onCreate and the two permission callbacks.
+        if (controlRequested) {
+            Log.e(TAG, "getSplashAdvControl: already requested");
+            return;
+        }
+        controlRequested = true;
+
         //获取广告控制信息
         new Thread(new Runnable() {
             @Override
@@ -158,6 +179,8 @@
                             requestSplashAdv();
                         }
                     }else{
+                        // Still on the control thread; startNextActivity moves itself onto the
+                        // UI thread.
                         startNextActivity();
                     }
                 }catch (JSONException | NumberFormatException e){
@@ -223,8 +246,9 @@
                     case 100:
                         // 显示开屏广告
                         Log.e(TAG, "handleMessage: AppHandlerMsg.SHOW_FULL_AD");
-                        // onError, onClose and onSkip each lead to startNextActivity. onShow and
-                        // onClick only send statistics, and onLoaded only logs.
+                        // onError, onClose and onSkip each lead to startNextActivity, which acts
+                        // only on the first of them. onShow and onClick only send statistics, and
+                        // onLoaded only logs.
                         AdManager.getInstance().showAd(AdvType.SPLASH.templateType, SplashActivity.this, new AdCallBack() {
                             @Override
                             public void onShow(View view, int templateType) {
@@ -275,28 +299,43 @@
      * 开始下一个Activity
      */
     private void startNextActivity() {
-        // Any ad view is cleared from the container before MainActivity opens.
-        if (mSplashContainer.getChildCount() > 0) {
-            mSplashContainer.removeAllViews();
-        }
-
-        Log.e(TAG, "startNextActivity");
-
-        //跳转到主页
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        // The fade animations are looked up by name at runtime. A missing one yields 0, which
-        // gives that side no animation.
-        overridePendingTransition(getResourceId("alpha_in", "anim"), getResourceId("alpha_out", "anim"));
-
-        //延迟关闭开屏页
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // Callers include the control thread, the SDK callbacks and mHandler. Everything runs on
+        // the UI thread so the container and the started flag are only touched there.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.finish();
-                Log.e(TAG, "run:  SplashActivity.this.finish()");
+                // onSkip and onClose, or 101 and onError, can both arrive for one ad; only the
+                // first request opens MainActivity.
+                if (nextActivityStarted) {
+                    Log.e(TAG, "startNextActivity: already started");
+                    return;
+                }
+                nextActivityStarted = true;
+
+                // Any ad view is cleared from the container before MainActivity opens.
+                if (mSplashContainer.getChildCount() > 0) {
+                    mSplashContainer.removeAllViews();
+                }
+
+                Log.e(TAG, "startNextActivity");
+
+                //跳转到主页
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                // The fade animations are looked up by name at runtime. A missing one yields 0,
+                // which gives that side no animation.
+                overridePendingTransition(getResourceId("alpha_in", "anim"), getResourceId("alpha_out", "anim"));
+
+                //延迟关闭开屏页
+                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashActivity.this.finish();
+                        Log.e(TAG, "run:  SplashActivity.this.finish()");
+                    }
+                }, 5*1000);
             }
-        }, 5*1000);
+        });
     }
 
     /**
@@ -339,7 +378,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.e(TAG,"-------onPermissionsGranted:"+requestCode);
-        // Only request code 10000, the code requestPermissions uses, continues the flow.
+        // Only request code 10000, the code requestPermissions uses, continues the flow. When
+        // some permissions are granted and others denied, the denied callback may follow;
+        // getSplashAdvControl starts its request only for the first of the two.
         if(requestCode == 10000){
             getSplashAdvControl();
         }
@@ -349,7 +390,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.e(TAG,"-------onPermissionsDenied:"+requestCode);
 
-        // A denial is shown as a toast but does not block startup: the control request still runs.
+        // A denial is shown as a toast but does not block startup: the control request still runs,
+        // unless the granted callback for the same request has already started it.
         Toast.makeText(this,"获取权限失败",Toast.LENGTH_LONG).show();
 
         if(requestCode == 10000){
